When the notification screen is opened with the go_home flag set but the message extra is missing or holds only whitespace, the screen ends up blank. The message text view is shown with nothing in it, and the "No Notification" empty view never appears. The user gets no hint that there is nothing to read. Such a launch should show the normal empty state instead. The go_home back behaviour must stay as it is: back or up still restarts the main screen in a fresh task. Launches that carry a real message, and plain launches, must behave exactly as today.

Right now one boolean, goHome, read from the "go_home" extra in onCreate, drives two separate decisions. If it is true, the code calls text.setText(message) with whatever getStringExtra("message") returned. If it is false, it calls showNoNotifications() and hides the text view. onBackPressed uses the same boolean to choose between restarting MainActivity with NEW_TASK and CLEAR_TASK, or the normal super.onBackPressed().

The weak spot is the true branch. It assumes a flagged launch always carries a message. The comment there even admits that getStringExtra gives null when the extra is absent, but nothing handles that case. With go_home true and no "message" extra, setText(null) leaves the TextView empty. The progress layout is never told to show its empty state, so the user sees a toolbar titled "Notification" over a blank page. A message of only spaces or newlines looks the same. The text view is visible, but nothing readable is in it.

Two concrete launches show the difference. Take go_home true with no message extra. Today message is null, the text view stays visible and empty, and the "No Notification" view is never shown. After the fix the same launch shows the empty view with the ic_no_notifications drawable and hides the text view. Back still restarts MainActivity in a fresh task, because goHome is still true. Now take go_home true with message "Order shipped". Both today and after the fix, the text reads "Order shipped" and back goes home. A launch with go_home false and any message shows the empty state, before and after.

My plan is to separate the two meanings of goHome. It keeps its job of marking a launch that has no useful screen beneath it, such as one started from a push, and that is what back handling needs. Whether to show the message becomes its own question: the launch must be flagged, and the message must contain visible text. I put that question in a small private helper, hasMessage, so the rule has a name and a comment. onCreate then reads as "if there is a message, show it, otherwise show the empty state".

One alternative would be to substitute a placeholder string for the missing message inside the true branch. That would invent content the sender never provided, and the screen would look different from the existing empty state. Another option is to treat a missing message as a plain launch by forcing goHome to false. That would be wrong: a push-started screen usually has nothing below it in the task. Normal back would then close the app instead of opening MainActivity. Keeping goHome untouched for back handling avoids that regression, and the tests that call onBackPressed still see the same behaviour.

For the emptiness test I use TextUtils.isEmpty on the trimmed message, after an explicit null check, since trim would throw on null. TextUtils is a standard platform class, so this needs an import of android.text.TextUtils. The trim only feeds the check. When a message is shown, the original string goes to setText unchanged, so a message with leading or trailing spaces renders exactly as it does today.

The hiding of the text view moves into showNoNotifications. Once two paths lead to the empty state, the flagged-but-blank launch and the plain launch, hiding the text belongs with showing the empty view. If it stayed at one call site, the other path could leave an empty TextView on top of the empty layout. The order is kept: showEmpty first, then the visibility change, just as onCreate does it now.

The boxed Boolean field is safe in the new condition. It starts as false and is only ever assigned from getBooleanExtra, which returns a primitive, so unboxing it inside hasMessage cannot hit a null.

Several comments become wrong and need rewriting. The file header says go_home decides "both the view and back handling" and that the message text appears whenever it is true. Neither holds once a blank message falls back to the empty view. The inline comment about getStringExtra returning null goes away with the branch it describes, and its point moves into the helper's comment. The field comment on goHome still holds, but I add that a plain launch also gets normal back behaviour. I also extend the comment in onBackPressed to say that goHome decides even when no message was shown, so nobody later "simplifies" back handling to follow the visible state.

Nothing outside this class needs to change. MainActivity starts the screen with an Intent that works as before. The ButterKnife binding classes refer to the same three fields, whose names and types stay the same. The extras "go_home" and "message" keep their keys and meanings, so whatever sends push messages is unaffected.

A test should pin down four cases. First, go_home true with no message extra gives a hidden text view and the empty state, and onBackPressed still starts MainActivity with NEW_TASK and CLEAR_TASK. Second, the same holds for a message of only whitespace. Third, go_home true with a real message shows that exact text, leading and trailing spaces included. Fourth, go_home false keeps the empty state and the default back behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification message passed in the launching intent, or an empty state when none is
- * flagged. The go_home extra decides both the view and back handling. When it is true, the message
- * text appears and back or up restarts MainActivity in a fresh task. Otherwise the empty view
- * shows and back behaves normally.
+ * Shows one notification message passed in the launching intent, or an empty state when there is
+ * nothing to show. The go_home extra decides back handling: when it is true, back or up restarts
+ * MainActivity in a fresh task; otherwise back behaves normally. The message text only appears
+ * when go_home is true and the message extra holds visible text. A flagged launch whose message
+ * is missing or blank shows the empty view instead of a blank screen, but still goes home on back.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     /**
      * Read from the intent in onCreate. It defaults to false, so a plain launch such as the one
-     * from the drawer shows no message.
+     * from the drawer shows no message and back behaves normally.
      */
     Boolean goHome = false;
 
@@ -55,19 +57,26 @@
         String message = getIntent().getStringExtra("message");
 
         /**Show message or no notifications*/
-        if (goHome) {
-            // The message comes from the "message" extra; getStringExtra gives null when that
-            // extra is absent.
+        if (hasMessage(message)) {
             text.setText(message);
         } else {
             showNoNotifications();
-            text.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * A message is only shown for a flagged launch, and only when it holds visible text. The
+     * "message" extra arrives as null when it is absent, and a blank one would leave an empty
+     * screen with no hint, so both count as no message. goHome still decides back handling.
+     */
+    private boolean hasMessage(String message) {
+        return goHome && message != null && !TextUtils.isEmpty(message.trim());
+    }
+
     private void showNoNotifications() {
         progressLoader.showEmpty(getResources().getDrawable(R.drawable.ic_no_notifications), "No Notification", "");
+        text.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,8 +98,10 @@
     public void onBackPressed() {
         if(goHome) {
             Intent i = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK ends the current task and starts MainActivity alone in a
-            // new one. This screen is not finished explicitly but goes with the cleared task.
+            // goHome decides this even when no message was shown: a flagged launch has no useful
+            // screen below it. NEW_TASK with CLEAR_TASK ends the current task and starts
+            // MainActivity alone in a new one. This screen is not finished explicitly but goes
+            // with the cleared task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         } else {
